The forgot-password SMS dialog has its code length (8), auto-submit on a full code, and 60-second resend countdown fixed in the class. A screen that sends shorter codes, or wants a longer wait before resend, cannot adjust any of these. The code field also accepts any number of characters. A paste longer than the code never triggers auto-submit.

Callers should be able to pass "smsCodeLength", "autoSubmit" and "countDownSeconds" in the arguments, with today's values as defaults. The field should stop at the code length. The timer should show zero-padded minutes and seconds, so longer waits display correctly.

Right now the dialog's behaviour depends on three hard-coded values. `smsCodeLength` is 8 and `autoSignUpOnTextComplete` is true. `start_count_Down` builds `new CountDownTimer(60000, 1000)`. The text watcher calls `btn_submit.performClick()` only when the whole field is exactly `smsCodeLength` characters long. Nothing limits how long the field can grow, so pasting nine characters goes straight past 8 and never auto-submits. The tick handler prints `"00:" + millisUntilFinished / 1000`. That only works while the remaining time is under a minute, and it shows single digits unpadded.

`onCreate` already reads a `fullScreen` boolean from the arguments before the dialog is built. That is the natural place to read the new options too. `onCreate` runs before `onCreateDialog`, so the values are set by the time the watcher, the filter and the first countdown use them. I would rather read the arguments there than add setters to the fragment. The fragment is cached through `getInstance`, and the activity gets it with `ForgetPasswordSmsDialogFragment.getInstance()`. Arguments are the existing channel, and they survive the platform recreating the fragment. The existing call keeps compiling and, with no new arguments, behaves as it does now.

I read "smsCodeLength" with `getInt`, using the current value as the default, and apply it only when it is positive. A zero length would produce a filter that blocks all input, and a negative one is meaningless. "autoSubmit" is read with `getBoolean` and also falls back to the current field value. "countDownSeconds" defaults to 0 and is applied only when positive, as `countDownSeconds * 1000L`. The long multiply avoids any int overflow. With no arguments at all, the `getArguments() != null` block is skipped and all three defaults stand.

To stop the field growing past the code, I set `InputFilter.LengthFilter(smsCodeLength)` on `edit_sms` right after its input type. A longer paste is then truncated to exactly the code length, which makes the `== smsCodeLength` check true, so it auto-submits like a paste of the right size. Today a nine-character paste of "ABCD1234X" stays nine long and waits for a tap. With the filter it becomes "ABCD1234" and submits. `setFilters` replaces any filters already on the view. The layout probably sets no maximum length of its own, but that is worth checking. The filter needs the import of `android.text.InputFilter`.

The countdown uses the new duration field in place of the literal 60000. Because a duration can now exceed a minute, the tick text becomes `String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)`. The fixed locale keeps the digits ASCII whatever the device language, and it needs `java.util.Locale`. For 42,700 ms both old and new print "00:42". For 5,300 ms the old code prints "00:5" and the new prints "00:05". With a 90-second countdown, 89,999 ms would print "00:89" under the old code and prints "01:29" now. `onFinish` already writes "00:00", which matches the new format.

The resend path calls `start_count_Down` after cancelling the old timer, so it picks up the configured duration without further work. Its comment says resend cannot be tapped again "for another 60 seconds", which would become false. I reword it to a full countdown. The field comment on `smsCodeLength` describes the eighth character specifically, and the watcher comment talks about pasting "all eight characters". Both need to describe the configurable length and the cap instead. I also document the new duration field alongside the other two.

Turning "autoSubmit" off leaves the Done action and the button as the only ways to submit. Both still go through the same click handler and the same trim and empty check, so nothing else has to change for that case. The cross button, the verification request and the resend request are untouched.

A test should pin down a few things. With no arguments the dialog still uses 8 characters, auto-submits and counts 60 seconds. A "smsCodeLength" of 6 auto-submits on the sixth character and refuses a seventh. A value of 0 or a negative "countDownSeconds" is ignored. "autoSubmit" false prevents a submit when the field fills. The tick text for 5,300 ms and for 89,999 ms should read "00:05" and "01:29".

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ForgetPasswordSmsDialogFragment extends DialogFragment {
     /**
      * Cached dialog returned by getInstance; onDestroyView clears it so that the next call builds
@@ -72,11 +75,19 @@
     LinearLayout llTimer;
     CountDownTimer countDownTimer;
     /**
-     * Number of characters that makes onTextChanged submit on its own; with 8, the eighth typed or
-     * pasted character fires the submit button.
+     * Number of characters that makes onTextChanged submit on its own and the most the field
+     * accepts; defaults to 8 and can be replaced by a positive "smsCodeLength" argument.
      */
     private int smsCodeLength = 8;
+    /**
+     * Whether reaching smsCodeLength submits without a tap; the "autoSubmit" argument turns it off.
+     */
     private boolean autoSignUpOnTextComplete = true;
+    /**
+     * Length of the resend countdown; defaults to 60 seconds and can be replaced by a positive
+     * "countDownSeconds" argument.
+     */
+    private long countDownMillis = 60000;
 
     ImageView cross_button;
 
@@ -129,6 +140,9 @@
 
             // Plain text input, so the code field accepts letters as well as digits.
             edit_sms.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Caps the field at the code length, so extra typed or pasted characters are cut off
+            // and a longer paste still reaches the length that submits.
+            edit_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(smsCodeLength)});
             btn_submit.setText("        SUBMIT      ");
             edit_sms.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -141,7 +155,7 @@
                     // Submit automatically once the full code has been typed
                     if (autoSignUpOnTextComplete) {
                         // The whole field is measured rather than the single change, so pasting
-                        // all eight characters at once also submits.
+                        // the full code at once also submits.
                         if (edit_sms.getText().toString().length() == smsCodeLength) {
                             btn_submit.performClick();
                         }
@@ -275,12 +289,14 @@
     }
 
     private void start_count_Down() {
-        // Runs for 60 seconds in 1-second ticks; each tick shows whole seconds left by integer
-        // division, so 42,700 ms prints 00:42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for countDownMillis in 1-second ticks; each tick shows whole seconds left by
+        // integer division as zero-padded minutes and seconds, so 42,700 ms prints 00:42 and
+        // 89,999 ms prints 01:29.
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                txt_timer.setText("00:" + millisUntilFinished / 1000);
+                long secondsLeft = millisUntilFinished / 1000;
+                txt_timer.setText(String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60));
             }
 
             public void onFinish() {
@@ -293,7 +309,7 @@
 
     private void resend_sms() {
         // Restarts the countdown before the request, and the next lines hide the link, so resend
-        // can't be tapped again for another 60 seconds.
+        // can't be tapped again until another full countdown has run.
         if (countDownTimer != null) {
             synchronized (countDownTimer) {
                 countDownTimer.cancel();
@@ -349,8 +365,16 @@
         super.onCreate(savedInstanceState);
         Log.d("API123", "onCreate");
         boolean fullScreen = false;
-        if (getArguments() != null)
+        if (getArguments() != null) {
             fullScreen = getArguments().getBoolean("fullScreen");
+            // Code length, auto-submit and countdown can be tuned by the caller; missing or
+            // non-positive values keep the defaults.
+            int codeLength = getArguments().getInt("smsCodeLength", smsCodeLength);
+            if (codeLength > 0) smsCodeLength = codeLength;
+            autoSignUpOnTextComplete = getArguments().getBoolean("autoSubmit", autoSignUpOnTextComplete);
+            int countDownSeconds = getArguments().getInt("countDownSeconds", 0);
+            if (countDownSeconds > 0) countDownMillis = countDownSeconds * 1000L;
+        }
         if (fullScreen) {
             // The style must be set here, before onCreateDialog builds the dialog, for the
             // full-screen theme to apply.
